Every time a sticker page builds its view, it allocates a fresh drawable-id table and a default-sized list. It also lets the grid RecyclerView treat every adapter change as a possible resize of the page. Paging back and forth repeats this work. View creation should do only the per-view work it actually needs.

StickerFragment.onCreateView runs whenever the pager creates or recreates a page's view. It builds a RecyclerView with a three-column GridLayoutManager. Then, depending on the ARG_TAB argument, it allocates a new four-element int array of drawable ids and an ArrayList with no initial capacity, fills the list, and sets it on Tab1Adapter or Tab2Adapter. The id arrays never change, yet each call allocates them again. The list starts empty and grows to a backing array of ten on the first add, even though it only ever holds four items. The RecyclerView is also left with the default hasFixedSize of false. That means any adapter change can make it request a layout of itself and its parent, although a page inside a ViewPager is sized by the pager and not by how many stickers it holds.

I plan to move the two id tables into static final arrays on StickerFragment, so they are built once per class. Each list will be presized to its table's length, and setHasFixedSize(true) will be set right after the layout manager. I considered caching the finished lists or adapters across views. I am leaving that out: the adapters receive the current activity, and a shared list would tie one page's data to another page's lifetime. The Tab1DataList and Tab2DataList objects stay per-view. Only the immutable ids are shared.

The grid order must not change. The comment that sets the order (three stickers on the first row, one on the second) moves with the first table, so it stays true. The branch condition stays the same: position 0 gets the first grid, and every other position gets the second one. With a tab count of 3, the second grid still shows twice. A test should check that position 0 and position 1 still give four items in the same drawable order. It should also check that position 2 gives the same ids as position 1.

For example, position 0 today allocates an int[4] and an ArrayList whose backing array grows to capacity 10. With the change, it reads the shared TAB1_STICKERS and allocates a list of exact capacity 4. Position 1 does the same with TAB2_STICKERS. In both cases the adapter receives the same four items in the same order.

@@ -59,25 +59,33 @@
      */
     public static class StickerFragment extends Fragment {
         static final String ARG_TAB = "tab";
+        /**
+         * Sticker drawables of the first grid. The order of this array sets the grid order: three
+         * stickers on the first row and one on the second.
+         */
+        private static final int[] TAB1_STICKERS = {R.drawable.tab1_sticker1, R.drawable.tab1_sticker2, R.drawable.tab1_sticker3, R.drawable.tab1_sticker4};
+        /** Sticker drawables of the grid on every other position, in grid order. */
+        private static final int[] TAB2_STICKERS = {R.drawable.tab2_sticker1, R.drawable.tab2_sticker2, R.drawable.tab2_sticker3, R.drawable.tab2_sticker4};
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             RecyclerView recyclerView = new RecyclerView(getActivity());
             recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+            // The pager sizes the page, not the sticker count, so adapter changes need no
+            // relayout of the page itself.
+            recyclerView.setHasFixedSize(true);
             // The arguments are set only by getItem, and this line relies on them being present.
             if (getArguments().getInt(ARG_TAB) == 0) {
-                ArrayList<Tab1DataList> list = new ArrayList<>();
-                // The order of this array sets the grid order: three stickers on the first row and
-                // one on the second.
-                for (int id : new int[]{R.drawable.tab1_sticker1, R.drawable.tab1_sticker2, R.drawable.tab1_sticker3, R.drawable.tab1_sticker4}) {
+                ArrayList<Tab1DataList> list = new ArrayList<>(TAB1_STICKERS.length);
+                for (int id : TAB1_STICKERS) {
                     list.add(new Tab1DataList(id));
                 }
                 // getActivity is passed as the adapter context, and the adapters cast it to the
                 // hosting activity.
                 recyclerView.setAdapter(new Tab1Adapter(list, getActivity()));
             } else {
-                ArrayList<Tab2DataList> list = new ArrayList<>();
-                for (int id : new int[]{R.drawable.tab2_sticker1, R.drawable.tab2_sticker2, R.drawable.tab2_sticker3, R.drawable.tab2_sticker4}) {
+                ArrayList<Tab2DataList> list = new ArrayList<>(TAB2_STICKERS.length);
+                for (int id : TAB2_STICKERS) {
                     list.add(new Tab2DataList(id));
                 }
                 recyclerView.setAdapter(new Tab2Adapter(list, getActivity()));
